BaseVideoPlayer stretches every video over its whole area, so a clip whose proportions differ from the player's looks squashed or elongated. A landscape clip in a portrait player is badly distorted, and so is a phone recording in a wide one.

Videos should by default keep their true proportions, whole and centred, with the player's own background showing in the area left over. A screen must also be able to ask, per player and at any time, for the video to cover the whole area with the overflow cut off, or for today's stretching. The player's own size and its controls must not change.

The picture is drawn into `mTextureView`, which the constructor adds with `MATCH_PARENT` in both directions and `Gravity.CENTER`. A TextureView scales its content to its own bounds, whatever shape those bounds have. So the video always takes the shape of the player, and the centre gravity has no effect because the child is already as big as its parent's content area.

The only sizes involved today are those of the views. `startVideo` registers a prepared listener and a completion listener on the media player, but nothing in that stretch of code asks for the dimensions of the video. The platform offers them through `setOnVideoSizeChangedListener`, and without that the player has nothing to correct the shape with. The need is therefore twofold: learn the size of the video, then let it decide the size of the texture view.

Take a 1920 by 1080 clip in a player area of 1080 by 1920. Under the present lines the texture view measures 1080 by 1920, so the picture is squeezed horizontally and pulled to more than three times its proper height. With the new default the view keeps the width of 1080 and gets a height of 1080 times 1080 over 1920, which is 607.5 and rounds to 608. The clip then sits in the middle as a proper landscape strip.

The opposite case is a 720 by 1280 recording in an area of 1080 by 608. Today it is spread over all 1080 pixels of width. With the new default the height of 608 stays and the width becomes 342. If the screen asks for cropping instead, the width of 1080 stays and the height becomes 1920, of which the middle 608 pixels remain on screen.

There are two natural ways to shape the picture. One is a matrix given to `TextureView.setTransform`, which leaves the view at full size and scales what is drawn in it. That has to be recomputed whenever either the video or the view changes size, and it needs scale factors relative to an already stretched picture, which are easy to get backwards. The other is to give the view itself the right bounds, and that is what I choose.

Doing it in `onMeasure` puts the calculation where the available area is known, and a rotation or a change of the player's bounds goes through it without extra work. I let `super.onMeasure` run first, so the player and all its children get exactly the size they get now. Then I take the texture view's own measured size as the area to work in, which already accounts for padding, and measure that one child again with exact dimensions. `FrameLayout` then places it by the gravity it already has, also when it is larger than the parent.

One comparison serves both proportional modes. The video is wider than the area when its width times the area's height exceeds the area's width times its height. Fitting keeps the full width in that case and the full height otherwise, while cropping does the reverse, so `videoIsWider == (mVideoScale == SCALE_FIT)` says whether the width is kept. I do the products in `long`, so large dimensions cannot overflow and no floating-point ratio is compared. When the shapes match exactly, either branch returns the area itself.

The side that is not kept is rounded to the nearest pixel. When fitting, the exact result never exceeds the area, so the rounded one does not either, and when cropping it never falls short, so no hairline gap appears. I hold the result at a minimum of one pixel, because an extremely flat video could otherwise round to nothing and leave the texture view with no surface to draw into.

Until a size arrives, `mVideoWidth` and `mVideoHeight` are zero and `onMeasure` stops after the inherited pass. The texture view then fills the player as it does now, which also matters because the surface should exist before the first frame. The same holds when a source reports a zero dimension, as one without a picture probably does. An area with a zero side is left alone too, since there is nothing to fit into.

I do not clear the stored size when another video is set or the same one starts again. The texture may still hold the last frame of the earlier clip, and dropping the size at that moment would stretch precisely that frame until the new size comes in. Keeping it means the old frame holds its shape, and the new report replaces it. The listener ignores a media player that is no longer the current one, using the same check against `mMediaPlayer` that guards the prepared listener, so a late report from a released player cannot reshape the next video.

The listener runs on the main thread, since the media player delivers its callbacks to the looper of the thread that creates it and this is a view. It can therefore call `requestLayout` directly. A layout pass is only needed when something actually differs, so both the listener and `setVideoScale` compare first. Resizing a TextureView does not destroy its surface, so playback goes on through a change of mode.

The choice between modes belongs to the individual player and not to a static switch, because one screen may want a cropped teaser while another shows a guide in full. I express it as `int` constants beside the `SCREEN_` ones, in keeping with how the class already names its variants. Like those, the value is not validated. Stretching stays available as `SCALE_STRETCH`, so a layout that relies on a filled area can ask for it, but it should not be the default, as a distorted picture is hardly ever what a screen wants.

This does change what existing screens show. `VideoPlayerStd` extends this class, and the article and install guide screens work with the player too, so any clip there that does not match its player will get bars. Those bars are simply whatever background the player has. I do not paint them black, since that would also darken a player that has not started. Whether each layout has a suitable background still has to be checked. The controls keep their places, because only the texture view is measured a second time.

A test should measure a player at fixed exact dimensions, feed it a video size and read the measured size of `mTextureView`. The two clips above pin down both branches of the comparison, in fitting and in cropping. A further case should show that stretching and an unknown video size both leave the texture view at the full area, and another that the player's own measured size is the same in all three modes. A last one should switch the mode after a size is known and find the new dimensions at the next layout.

@@ -34,6 +34,19 @@
     public static final int SCREEN_TINY       = 2;
 
     /**
+     * The whole video is shown in its own proportions, centred; the player's background shows in
+     * the area left over.
+     */
+    public static final int SCALE_FIT     = 0;
+    /**
+     * The video covers the whole player in its own proportions, centred; what does not fit is
+     * cut off.
+     */
+    public static final int SCALE_CROP    = 1;
+    /** The video is stretched over the whole player, whatever its proportions. */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * When true, a player stopped before the end starts again where it stopped (per URL, for as
      * long as the app runs).
      */
@@ -55,6 +68,11 @@
     public MediaPlayer       mMediaPlayer;
     private Surface          mSurface;
 
+    /** Size of the video in pixels, as last reported by a media player (0 when not known). */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoScale = SCALE_FIT;
+
     public BaseVideoPlayer(Context context) {
         this(context, null);
     }
@@ -62,6 +80,7 @@
     public BaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextureView = new TextureView(context);
+        // The area the video may use; onMeasure gives the view its final size inside (or over) it.
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -102,6 +121,23 @@
         mUrl = url;
         mTitle = title;
         onStateNormal();
+    }
+
+    /**
+     * Sets how the video is placed in the player: {@link #SCALE_FIT} (the default),
+     * {@link #SCALE_CROP} or {@link #SCALE_STRETCH}. It can be changed at any time, also while a
+     * video plays, and stays set for the videos that follow.
+     */
+    public void setVideoScale(int videoScale) {
+        if (mVideoScale != videoScale) {
+            mVideoScale = videoScale;
+            requestLayout();
+        }
+    }
+
+    /** How the video is placed in the player, see {@link #setVideoScale(int)}. */
+    public int getVideoScale() {
+        return mVideoScale;
     }
 
     /** Prepares and plays the video set with {@link #setUp(String, String)}. */
@@ -133,6 +169,16 @@
                 }
                 mp.start();
                 onStatePlaying();
+            });
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                if (width != mVideoWidth || height != mVideoHeight) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    requestLayout();
+                }
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
                 PROGRESS.remove(mUrl);
@@ -192,6 +238,40 @@
         return 0;
     }
 
+    /**
+     * Measures the player as usual, then gives the texture view the size that the video scale
+     * asks for. The size of the player and of its other children does not depend on the video.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoScale == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = mTextureView.getMeasuredWidth();
+        int height = mTextureView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean videoIsWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+        // Fitting keeps the side that the video reaches first, cropping keeps the other one.
+        boolean keepWidth = videoIsWider == (mVideoScale == SCALE_FIT);
+        if (keepWidth) {
+            height = scaleSide(width, mVideoHeight, mVideoWidth);
+        } else {
+            width = scaleSide(height, mVideoWidth, mVideoHeight);
+        }
+        mTextureView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Returns side * numerator / denominator, rounded to the nearest pixel and at least 1. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     private void saveProgress() {
         if (SAVE_PROGRESS && mUrl != null && mMediaPlayer != null
                 && (state == STATE_PLAYING || state == STATE_PAUSE)) {
